The in-memory image cache keeps every bitmap only through a soft reference. On current Android runtimes soft references are cleared very eagerly, so the attachment thumbnails it holds can vanish at the next collection. Each miss decodes the file again on a new thread. Recently used thumbnails should stay in memory up to a fixed bound, and older ones should still be kept softly.

There is also a cleanup flaw. When an image is cached again under the same key, the collection of the earlier bitmap can later remove the newer entry. Cleanup should only drop the entry that was actually collected.

Today the cache is a single tier. `hashRefs` maps a resource id to a `MySoftRef`, a `SoftReference<Bitmap>` registered with the queue `q`. `getBitmap` looks up the ref and calls `ref.get()`. If that yields a bitmap, the callback runs at once. Otherwise a thread decodes the file at 40 by 40 through `ImageFactory.getFileBitmap`, stores the result with `addCacheBitmap`, and posts the callback through `handler`. `cleanCache` drains `q` and removes each polled ref's `_key` from the table.

The weakness is in what a soft reference promises. Nothing holds these bitmaps strongly except the callers' views, and the runtime is free to clear soft references at any collection. Recent Android runtimes do this eagerly, well before memory is actually tight. In practice a thumbnail that scrolls off screen has probably lost its bitmap by the time it scrolls back. The lookup then returns null and a fresh thread decodes the file again. The cache therefore saves very little work, and each miss costs a new thread plus a decode.

The usual fix for an image cache is a bounded strong tier in front of the soft one. I will keep a `LinkedHashMap` in access order. Once it holds more than `HARD_CACHE_CAPACITY` bitmaps, the least recently used one is evicted. The evicted bitmap is not thrown away; it is demoted into `hashRefs` as a `MySoftRef`, so it can still be recovered while the runtime has not cleared it. A lookup checks the strong tier first, then the soft tier. A live soft hit is promoted back into the strong tier and its soft entry is removed, so a bitmap never sits in both tiers.

I also considered making every reference strong and simply bounding the table. That would lose the existing behaviour of letting older images survive softly when memory allows. It would also throw away the queue and `MySoftRef` machinery the class already relies on. Another option is to keep strong references only while a callback is pending, but that helps nothing on re-scroll. A two-tier design keeps everything the class does now and adds the part it lacks.

The bound is a count of bitmaps rather than a byte size. Every bitmap this class produces is decoded at the same 40 by 40 size, so a count is a fair measure. At four bytes per pixel, which is probably the decoded format, one thumbnail is 40 × 40 × 4 = 6,400 bytes. A capacity of 30 is then about 192,000 bytes of pixel data, which is small enough to hold unconditionally. If the decode size ever becomes configurable this would need revisiting, but no such parameter exists today.

Eviction happens inside `removeEldestEntry`, which `LinkedHashMap.put` calls after inserting. When `size()` exceeds the capacity, the override wraps the eldest value in a new `MySoftRef` registered with `q` and puts it into `hashRefs`. It then returns true so the map drops the entry. The anonymous subclass is an inner class of `BitmapCache`, so it can construct the inner `MySoftRef` directly. The table and queue fields are declared before the strong map, and eviction only happens on a later `put`, so initialization order is not a concern.

Threading needs care. `getBitmap` runs on the caller's thread, which is the UI thread since the `Handler` is created there, while `addCacheBitmap` runs on the loader threads. `Hashtable` synchronizes on itself, but `LinkedHashMap` does not, and in access order even `get` changes its links. So every touch of `hardCache` happens inside `synchronized (hardCache)`. Promotion and demotion also touch `hashRefs` while holding that lock, which takes the table's own monitor second. To rule out deadlock the order is always `hardCache` first, then `hashRefs`, and nothing takes them the other way round. `cleanCache` only takes the table's monitor, and it is never called while `hardCache` is held.

The second problem already exists in the present lines and becomes more likely with promotion and demotion. `cleanCache` removes `ref._key` without checking that the table still maps that key to `ref`. Suppose key "a" is cached and its bitmap is collected before the ref is polled. The lookup then misses, the image loads again, and `addCacheBitmap` puts a new ref for "a" after calling `cleanCache`. If the old ref is enqueued only after that drain, the next `cleanCache` removes "a" even though the table now holds a live, newer ref. Under the new design a key moves between tiers more often, so stale refs for a key become common. The fix is an identity check: remove only if `hashRefs.get(ref._key) == ref`. This runs inside `synchronized (hashRefs)` so the check and the removal are atomic.

`addCacheBitmap` still calls `cleanCache` first. It then puts the bitmap into the strong tier and removes any soft entry for the same key, all under the `hardCache` lock. The put may demote some other, older key, and the removal targets only the newly added key. The newest key can never be the eldest after insertion, so the two cannot collide. If the key was already present, `put` replaces the value without growing the map, so no eviction happens.

The lookup moves into a private helper so `getBitmap` stays readable, and the comment about a collected-but-unpolled ref yielding null moves with it. The outward behaviour of `getBitmap` does not change. A hit calls `loadbitmap` synchronously with the bitmap and the id. A miss starts the thread and posts the result, null on `POAException`. The attachment screen, which calls `BitmapCache.getInstance()` and then `getBitmap` with a URI, its activity and a callback, keeps compiling and keeps getting the same callbacks.

`clearCache` has to empty both tiers, or a re-login would keep up to thirty strong bitmaps alive. It still drains the queue first, then clears the strong map and the table together under the `hardCache` lock, then calls `System.gc()` and `System.runFinalization()` as before. Its comment now speaks of the tables in the plural. The doc on `addCacheBitmap` mentioned the Hashtable key. Keys are still resource names, so the warning about equal names in different directories still applies, and I will word it without naming the table.

Here is an example under the present code. Load "img1", let a collection clear its soft reference, then request "img1" again. `ref.get()` returns null, so a second thread decodes the same file. Under the new code, "img1" sits in the strong tier after the first load. The second request finds it in `hardCache` and calls back immediately, with no thread at all.

A second example: with capacity 30, load 31 distinct ids "k1" through "k31" in order. Putting "k31" pushes the size to 31, so "k1" is demoted into `hashRefs` and leaves the strong map. Requesting "k1" while its soft reference is still live promotes it back. That promotion in turn demotes "k2", the least recently used remaining entry. If "k1"'s soft reference had already been cleared, the request loads it again exactly as today.

A test should pin down several things. A bitmap stays retrievable across `System.gc()` while it is among the thirty most recent. The thirty-first insertion moves exactly the eldest key into the soft table. A promoted key is no longer in the soft table. `clearCache` leaves both tiers empty. Most importantly, a stale ref polled from the queue does not remove a newer ref stored under the same key. That last case can be simulated by caching a key, replacing its entry, and then enqueueing the replaced ref by hand with `enqueue()` before calling the cleanup path.

@@ -9,6 +9,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 为了加快速度，在内存中开启缓存,缓存类
@@ -51,13 +53,39 @@
 	}
 
 	/**
-	 * 此 Hashtable 维护着一个用于实现缓存的软引用。 使用软引用能防止没有必要的内存溢出
+	 * 此 Hashtable 维护着一个用于实现缓存的软引用。 使用软引用能防止没有必要的内存溢出。
+	 * 这里保存的是从强引用缓存中淘汰下来的图片。
 	 */
 	private Hashtable<String, MySoftRef> hashRefs = new Hashtable<String, MySoftRef>();
 	/**
 	 * 引用队列。 在检测到适当的可到达性更改后垃圾回收器将已注册的引用对象添加到此队列中。
 	 */
 	private ReferenceQueue<Bitmap> q = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * 强引用缓存的最大图片数。超出时最久未使用的图片降级到软引用缓存中。
+	 */
+	private static final int HARD_CACHE_CAPACITY = 30;
+
+	/**
+	 * 按访问顺序排列的强引用缓存，最近使用的图片不会被垃圾回收器回收。
+	 * 所有访问都必须在 synchronized (hardCache) 中进行，且先锁 hardCache 再锁 hashRefs。
+	 */
+	private final LinkedHashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(
+			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			if (size() > HARD_CACHE_CAPACITY) {
+				// 降级到软引用缓存，只有在垃圾回收器清除软引用后才需要重新加载。
+				String key = eldest.getKey();
+				hashRefs.put(key, new MySoftRef(eldest.getValue(), q, key));
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 继承SoftReference，使得每一个实例都具有可识别的标识。
@@ -76,13 +104,17 @@
 	}
 
 	/**
-	 * 增加到缓存中 。 Hashtable key为资源名称，如果不同目录中 有名 字相同的资源。则会造成错误
+	 * 增加到缓存中 。 key为资源名称，如果不同目录中 有名 字相同的资源。则会造成错误
 	 */
 	private void addCacheBitmap(Bitmap bmp, String key) {
 		// Drops entries whose bitmaps were already collected before adding the new one.
 		cleanCache();
-		// 将此 bitmap 加入 Hashtable 中。
-		hashRefs.put(key, new MySoftRef(bmp, q, key));
+		// 将此 bitmap 加入强引用缓存中，可能把最久未使用的图片降级到软引用缓存。
+		synchronized (hardCache) {
+			hardCache.put(key, bmp);
+			// A soft entry left for the same key is no longer needed.
+			hashRefs.remove(key);
+		}
 	}
 
 	/**
@@ -94,10 +126,9 @@
 	 */
 	public void getBitmap(final String resId, final Context context,
 			final LoadBitmap imageCallback) {
-		MySoftRef ref = hashRefs.get(resId);
-		// A collected bitmap not yet polled from q yields null here, and the image is loaded
+		// Served from memory while either cache still holds the bitmap; otherwise it is loaded
 		// again.
-		Bitmap cached = ref == null ? null : ref.get();
+		Bitmap cached = getCachedBitmap(resId);
 		if (cached != null) {
 			imageCallback.loadbitmap(cached, resId);
 		} else {
@@ -131,12 +162,39 @@
 	}
 
 	/**
+	 * 先查强引用缓存，再查软引用缓存。软引用中仍存活的图片会被提升回强引用缓存。
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		synchronized (hardCache) {
+			Bitmap bmp = hardCache.get(key);
+			if (bmp != null) {
+				return bmp;
+			}
+			MySoftRef ref = hashRefs.get(key);
+			// A collected bitmap not yet polled from q yields null here, and the image is loaded
+			// again.
+			bmp = ref == null ? null : ref.get();
+			if (bmp != null) {
+				hashRefs.remove(key);
+				hardCache.put(key, bmp);
+			}
+			return bmp;
+		}
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private void cleanCache() {
 		MySoftRef ref = null;
 		while ((ref = (MySoftRef) q.poll()) != null) {
-			hashRefs.remove(ref._key);
+			synchronized (hashRefs) {
+				// Only drop the entry if it still belongs to this reference; the key may have been
+				// promoted or cached again since.
+				if (hashRefs.get(ref._key) == ref) {
+					hashRefs.remove(ref._key);
+				}
+			}
 		}
 	}
 
@@ -144,10 +202,13 @@
 	 * 此方法可以不用调用 在重新登录时可以清除缓存
 	 */
 	public void clearCache() {
-		// The queue is drained first so the polled references are released before the table is
+		// The queue is drained first so the polled references are released before the tables are
 		// emptied.
 		cleanCache();
-		hashRefs.clear();
+		synchronized (hardCache) {
+			hardCache.clear();
+			hashRefs.clear();
+		}
 		System.gc();
 		System.runFinalization();
 	}
